The documentation shown for a control panel's interfaceTypes property never says which interface types the panel actually has. It shows one example reference built from the first configured interface type. If that entry has no URL stub, the example comes out broken, ending in a bare dot or in "null". Anyone writing an expression has to leave the designer to find out which stubs they can type. The property documentation should list every interface type that can be referenced, showing its display name and the full reference that selects it. The example should always be a reference that actually works.

The builder produces one of three documentation shapes for a control panel literal object reference: the panel itself, its interfaceTypes property, or a single interface type. The property shape is the weakest. getControlPanelInterfaceTypePropertyDocumentation takes the URL stub of the first interface type, or BASE_INTERFACE_TYPE ("edit") when the list is missing or empty. It puts that stub into the description through the bundle text, then adds two fixed parameters: the panel UUID and the property name. Nothing else about the interface types reaches the user.

This matters because interfaceTypes is only a stepping stone. The next thing a user types is a URL stub, and the documentation at that point is the natural place to show which stubs exist. Today the user gets a single example and has to guess the rest.

The example has a weakness of its own. The code reads get(0).urlStub() without looking at it. If the first configured interface type has an empty stub, String.format produces a reference ending in ".interfaceTypes.". If the stub is null, the reference ends in ".interfaceTypes.null". Neither reference resolves to anything, so the only hint on screen can be wrong.

My plan is to extend the property shape. After the two existing parameters, it will list one parameter per interface type that can actually be referenced. Each parameter will be named by the interface type's display name and described by the full reference that selects it. Its type stays empty, like the fixed parameters. All of them still go through buildParameter, so they stay system parameters. For the display name I reuse what the single interface type shape already does: getNameValueOrDefault with the URL stub as the fallback. I will wrap that in a small helper so both shapes agree on what an interface type is called.

"Can be referenced" needs a precise meaning. I will take it to be a non-null entry with a non-empty URL stub, kept in configured order. The same filtered list also drives the example: it uses the first referenceable stub, and falls back to BASE_INTERFACE_TYPE only when no referenceable entry exists. The example and the listing then cannot disagree, and the example can no longer end in a dot or "null". The javadoc on BASE_INTERFACE_TYPE has to change with it, because "no interface types to take one from" now means "none with a URL stub".

Reading the interface type list is currently spread across the class. The property method and getBaseInterfaceTypeDocumentation each walk getSettings().getInterfaceConfig().interfaceTypes() with their own null handling, and getMatchingInterfaceType walks it with none. I will add one helper that returns the configured list, or an empty list when the interface config or its list is null. The filter and getMatchingInterfaceType will both build on it. Like the existing code, the helper still assumes getSettings() is non-null, and its comment says so. Adding a settings guard here alone would make this shape disagree with buildRecordParameter and the other readers, and nothing in this change needs that guard.

For getMatchingInterfaceType, the helper changes only how a missing config fails. Today a null config throws a NullPointerException inside the stream expression. buildControlPanelDocumentation catches it, debug-logs it and returns null. With the helper, the stream is empty, the Optional is empty, and getControlPanelInterfaceTypeDocumentation returns null. The caller sees null both ways. I will leave the null check in getBaseInterfaceTypeDocumentation as it is, because changing it buys nothing.

The reference string "%s!%s.%s.%s" with the control panel reference domain, the panel name, "interfaceTypes" and a stub is built in two places now, and the listing adds a third. I will build it in one helper so that the example, every listed parameter and the name of the single interface type shape cannot drift apart. The literal "interfaceTypes" appears in the dispatch check, in both name formats and in the property parameter. It becomes a package-visible constant next to the DOC_TYPE constants. Its value stays the same, so the parsed query and the output text do not change.

The listing needs the locale, because translated interface type names are resolved per locale. At present only the single interface type shape receives it. The property method will take a Locale, and the dispatch in buildControlPanelDocumentation will pass docQuery.getLocale(), just as it already does for the other branch.

Take an example panel named Orders with three interface types. The first has an empty stub and the literal name "Draft". The second has stub "view" and the literal name "View". The third has stub "edit" and a translated name whose lookup throws. Today the interfaceTypes query gives a description whose example reference ends in "!Orders.interfaceTypes.", plus two parameters. With the change, the example ends in "!Orders.interfaceTypes.view". The parameter list becomes the panel UUID, the property name, then "View" described by the reference ending ".interfaceTypes.view", then "edit" (the stub used as fallback name) described by the reference ending ".interfaceTypes.edit". Draft is left out because no reference can select it.

Second example: a panel whose interface config is null. Today the if skips the block, the example uses "edit", and there are two parameters. With the change, the helper yields an empty list, the example is still "edit", and no extra parameters follow. The output is identical. The panel-only shape and the single interface type shape produce the same names, descriptions, types and parameters as before. The only difference there is that the interface type name now comes through the shared helpers, which do the same work.

One cost to note: each listed interface type with a translated name costs one call to translationStringDataSupplier. That is the same per-type lookup the single interface type shape already makes, and panels carry only a handful of interface types, so it is acceptable. A failing lookup still falls back to the stub instead of failing the whole documentation, because getNameValueOrDefault catches the exception.

A test should pin down several things. The property documentation should list exactly the interface types with non-empty stubs, in configured order, each with the expected display name and reference description, after the two fixed parameters. An empty-stub first entry must move the example to the next stub. A panel with no interface config must still get the "edit" example and exactly two parameters. A translated name whose lookup fails must be listed under its stub. The single interface type query should also be checked to keep its name and parameters unchanged.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -44,8 +45,13 @@
   static final String DOC_TYPE_CONTROL_PANEL_INTERFACE_TYPE = "control-panel-interface-type";
   static final String DOC_TYPE_CONTROL_PANEL_INTERFACE_TYPE_PROP = "control-panel-property";
   /**
+   * Name of the control panel property that holds the panel's interface types, as it appears in a
+   * literal object reference.
+   */
+  static final String INTERFACE_TYPES_PROPERTY = "interfaceTypes";
+  /**
    * This fallback URL stub is used in the interfaceTypes description example when the panel has no
-   * interface types to take one from.
+   * interface type with a URL stub to take one from.
    */
   static final String BASE_INTERFACE_TYPE = "edit";
   private static final Logger LOG = Logger.getLogger(ControlPanelDocumentationBuilder.class);
@@ -87,7 +93,8 @@
       // property documentation, and any other query gets the panel documentation.
       String interfaceTypeUuid = docQuerySegments.getControlPanelInterfaceTypeUuidIfPresent();
       if (Strings.isNullOrEmpty(interfaceTypeUuid)) {
-        return "interfaceTypes".equals(docQuerySegments.getFinalSegment()) ? getControlPanelInterfaceTypePropertyDocumentation(controlPanel) : getControlPanelDocumentation(controlPanel);
+        return INTERFACE_TYPES_PROPERTY.equals(docQuerySegments.getFinalSegment())
+            ? getControlPanelInterfaceTypePropertyDocumentation(controlPanel, docQuery.getLocale()) : getControlPanelDocumentation(controlPanel);
       } else {
         return getControlPanelInterfaceTypeDocumentation(controlPanel, interfaceTypeUuid, docQuery.getLocale());
       }
@@ -125,26 +132,26 @@
     return controlPanelBaseDoc;
   }
 
-  private ExpressionDocumentation getControlPanelInterfaceTypePropertyDocumentation(ControlPanel controlPanel) {
-    String nameWithDomain = String.format("%s!%s.%s", Domain.CONTROL_PANEL_REFERENCE, controlPanel.getName(), "interfaceTypes");
+  private ExpressionDocumentation getControlPanelInterfaceTypePropertyDocumentation(ControlPanel controlPanel, Locale locale) {
+    String nameWithDomain = String.format("%s!%s.%s", Domain.CONTROL_PANEL_REFERENCE, controlPanel.getName(), INTERFACE_TYPES_PROPERTY);
     ExpressionDocumentation controlPanelBaseDoc = new ExpressionDocumentation();
     controlPanelBaseDoc.setName(nameWithDomain);
-    // Set description with the interface types path using the URL stub of the first interface type as an example
-    String baseInterfaceType = BASE_INTERFACE_TYPE;
-    // These checks assume getSettings() is non-null; only the interface config and its list are
-    // null-checked before the first element is read.
-    if (controlPanel.getSettings().getInterfaceConfig() != null && controlPanel.getSettings().getInterfaceConfig().interfaceTypes() != null
-        && !controlPanel.getSettings().getInterfaceConfig().interfaceTypes().isEmpty()) {
-      // For example, if the first interface type's stub is "view", the example path ends in
-      // ".interfaceTypes.view"; otherwise it ends in ".interfaceTypes.edit".
-      baseInterfaceType = controlPanel.getSettings().getInterfaceConfig().interfaceTypes().get(0).urlStub();
-    }
+    List<InterfaceType> referenceableInterfaceTypes = getReferenceableInterfaceTypes(controlPanel);
+    // Set description with the interface types path using the URL stub of the first interface type
+    // that can be referenced as an example. For example, if that stub is "view", the example path
+    // ends in ".interfaceTypes.view"; with no such interface type it ends in ".interfaceTypes.edit".
+    String baseInterfaceType = referenceableInterfaceTypes.isEmpty() ? BASE_INTERFACE_TYPE : referenceableInterfaceTypes.get(0).urlStub();
     controlPanelBaseDoc.setDescription(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.interfaceTypes.description",
-        controlPanel.getName(), String.format("%s!%s.%s.%s", Domain.CONTROL_PANEL_REFERENCE, controlPanel.getName(), "interfaceTypes", baseInterfaceType)));
+        controlPanel.getName(), buildInterfaceTypeReference(controlPanel, baseInterfaceType)));
     controlPanelBaseDoc.setType(DOC_TYPE_CONTROL_PANEL_INTERFACE_TYPE_PROP);
     List<ExpressionDocumentationParameter> parameters = new ArrayList<>();
     parameters.add(buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.controlPanel"), controlPanel.getUuid(), ""));
-    parameters.add(buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.property"), "interfaceTypes", ""));
+    parameters.add(buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.property"), INTERFACE_TYPES_PROPERTY, ""));
+    // Every interface type that can be referenced follows the fixed parameters, in configured order.
+    // Each one is named by its display name and described by the reference that selects it.
+    for (InterfaceType interfaceType : referenceableInterfaceTypes) {
+      parameters.add(buildParameter(getInterfaceTypeDisplayName(locale, interfaceType), buildInterfaceTypeReference(controlPanel, interfaceType.urlStub()), ""));
+    }
     controlPanelBaseDoc.setParameters(parameters);
     return controlPanelBaseDoc;
   }
@@ -163,7 +170,7 @@
     controlPanelInterfaceTypeDocumentation.setDescription(getNameValueOrDefault(locale, matchingInterfaceType.get().description(), ""));
     List<ExpressionDocumentationParameter> parameters = new ArrayList<>();
     parameters.add(
-        buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.interfaceTypeName"), getNameValueOrDefault(locale, matchingInterfaceType.get().name(), matchingInterfaceType.get().urlStub()), ""));
+        buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.interfaceTypeName"), getInterfaceTypeDisplayName(locale, matchingInterfaceType.get()), ""));
     parameters.add(buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters.controlPanel"), controlPanel.getUuid(), ""));
     parameters.add(buildParameter(BundleUtils.getText(bundle, "literalObjectDocumentation.parameters"), "", ""));
     parameters.add(buildRecordParameter(controlPanel));
@@ -187,6 +194,14 @@
     }
   }
 
+  /**
+   * Returns the interface type's name for the locale, falling back to its URL stub when a
+   * translated name cannot be looked up.
+   */
+  private String getInterfaceTypeDisplayName(Locale locale, InterfaceType interfaceType) {
+    return getNameValueOrDefault(locale, interfaceType.name(), interfaceType.urlStub());
+  }
+
   private ControlPanel getControlPanel(String controlPanelUuid) {
     try {
       return controlPanelService.getByUuid(controlPanelUuid);
@@ -204,7 +219,7 @@
     }
     // For a panel named Orders and stub "view", the name is CONTROL_PANEL_REFERENCE followed by
     // "!Orders.interfaceTypes.view".
-    String nameWithDomain = String.format("%s!%s.%s.%s", Domain.CONTROL_PANEL_REFERENCE, controlPanel.getName(), "interfaceTypes", interfaceType.urlStub());
+    String nameWithDomain = buildInterfaceTypeReference(controlPanel, interfaceType.urlStub());
     ExpressionDocumentation controlPanelBaseDoc = new ExpressionDocumentation();
     controlPanelBaseDoc.setName(nameWithDomain);
     controlPanelBaseDoc.setType(DOC_TYPE_CONTROL_PANEL_INTERFACE_TYPE);
@@ -215,7 +230,42 @@
     // Returns the first interface type whose uuid equals the requested one. Calling equals on
     // interfaceTypeUuid, which the caller has already checked is non-empty, tolerates interface
     // types whose uuid is null.
-    return controlPanel.getSettings().getInterfaceConfig().interfaceTypes().stream().filter(interfaceType -> interfaceTypeUuid.equals(interfaceType.uuid())).findFirst();
+    // A panel without an interface config or interface type list has nothing to match.
+    return getInterfaceTypes(controlPanel).stream().filter(interfaceType -> interfaceTypeUuid.equals(interfaceType.uuid())).findFirst();
+  }
+
+  /**
+   * Returns the panel's configured interface types, or an empty list when the panel has no interface
+   * config or no interface type list. Like the other readers of the settings, this assumes
+   * getSettings() is non-null.
+   */
+  private static List<InterfaceType> getInterfaceTypes(ControlPanel controlPanel) {
+    if (controlPanel.getSettings().getInterfaceConfig() == null || controlPanel.getSettings().getInterfaceConfig().interfaceTypes() == null) {
+      return Collections.emptyList();
+    }
+    return controlPanel.getSettings().getInterfaceConfig().interfaceTypes();
+  }
+
+  /**
+   * Returns the interface types that a reference can select, which are the non-null ones with a
+   * non-empty URL stub, in configured order.
+   */
+  private static List<InterfaceType> getReferenceableInterfaceTypes(ControlPanel controlPanel) {
+    List<InterfaceType> referenceableInterfaceTypes = new ArrayList<>();
+    for (InterfaceType interfaceType : getInterfaceTypes(controlPanel)) {
+      if (interfaceType != null && !Strings.isNullOrEmpty(interfaceType.urlStub())) {
+        referenceableInterfaceTypes.add(interfaceType);
+      }
+    }
+    return referenceableInterfaceTypes;
+  }
+
+  /**
+   * Builds the reference that selects the panel's interface type with the given URL stub, such as
+   * CONTROL_PANEL_REFERENCE followed by "!Orders.interfaceTypes.view".
+   */
+  private static String buildInterfaceTypeReference(ControlPanel controlPanel, String urlStub) {
+    return String.format("%s!%s.%s.%s", Domain.CONTROL_PANEL_REFERENCE, controlPanel.getName(), INTERFACE_TYPES_PROPERTY, urlStub);
   }
 
   private ExpressionDocumentationParameter buildRecordParameter(ControlPanel controlPanel) {
